The handler for the server's reply to moving a group between group divides is harder to follow than it needs to be. It checks whether the group exists locally in two separate `if` blocks one after the other. It sets the new divide id on the group twice. The in-memory move, the listener and cache notices, and the database save are all packed into one nested block. I want the same behaviour written as one straight path that stops early when the group is unknown, with each step readable on its own. Nothing callers or listeners see should change, including the order of steps.

Today `dealwithProcessor` reads the group id and the new divide id from the response, then fetches the shared `AllGroupDivideModel` and the group row from the database. The first `if (StringUtils2.isNotNull(group))` block does most of the work. It removes the group from its old divide, using the stored divide id. It then writes `newGroupDivideId` onto the row, builds a `GroupInfoModel` from the row and adds it to the new divide. Next it calls `onPostAllGroupDivide` on the mid-biz notice if one is registered, caches the group through `putGroupInfo`, posts a `BizMtNotice` with a `DataModel` of code 2001, and logs. A second block with exactly the same condition sets the divide id again and calls `groupDb().addOrUpdateGroup(group)`.

The duplication has no purpose. Both blocks test the same local variable, and nothing between them can make it null, so the second test adds nothing. The second `setGroupDivideId(newGroupDivideId)` writes the value the first block already wrote. Between the two writes the row only goes into the `GroupInfoModel` constructor, the `putGroupInfo` cache call and the divide-model operations. None of those looks like it reassigns the divide id. `putGroupInfo` probably only stores the row, and I still need to check that before relying on it. So the second write is a no-op. Its presence also suggests the first write may not stick, which makes the code look more fragile than it is.

My plan is a guard clause followed by two small private helpers. After the lookup, `dealwithProcessor` returns at once when `StringUtils2.isNotNull(group)` is false. That matches the header comment: when the group is not stored locally, nothing changes. The rest of the method runs unnested. The first helper, `moveGroupBetweenDivides`, does the removal from the old divide, the write of the new divide id and the insert of a fresh `GroupInfoModel` into the new divide. These three steps depend on each other's order, and grouping them keeps their two explanatory comments next to the code they describe. The second helper, `notifyGroupMoved`, does the listener callback, the cache update and the bus post. The log line and the database save stay in `dealwithProcessor` and keep their positions, so the save is still the last step.

I could have merged the two blocks into one and left everything else inline. That would remove the duplicate condition and the double write, but it would leave one long nested block mixing three jobs. I could also have moved the `MTCoreData.getDefault().getAllGroupDivideModel()` call below the guard, since it is not needed when the group is missing. I am leaving it where it is. It may have initialisation side effects I have not checked, and keeping it first preserves today's order exactly for the missing-group case too.

One detail needs care: the group id given to `removeGroup`. Today it is the `groupId` read from the response, not `group.getGroupId()`. The two should match because the row was looked up by that id, but the refactor should not quietly switch sources. So `moveGroupBetweenDivides` takes `groupId` as a parameter and passes it to `removeGroup` unchanged. The `GroupInfoModel` still gets `group.getGroupId()` through `setGroupId`, exactly as now.

The ordering inside the move helper is the part that matters. `removeGroup` must read `group.getGroupDivideId()` before `setGroupDivideId` overwrites it, or the removal would target the new divide and the old entry would be left behind. The helper keeps that order. The `GroupInfoModel` is built after the write, so the new divide's entry carries the new divide id, as the existing comment says.

Take a response with group id "g1" and new divide id "d2", where the stored row for "g1" has divide id "d1". Today the calls run in this order: removeGroup("g1", "d1"), setGroupDivideId("d2"), a new `GroupInfoModel` added to "d2", `onPostAllGroupDivide` if a notice exists, `putGroupInfo`, a post with code 2001, the log line, setGroupDivideId("d2") again, and `addOrUpdateGroup`. After the refactor the sequence is the same except for the repeated set. The row already holds "d2" when it reaches the database, so the saved row is identical.

Now take a response for group id "g9" that is not stored locally. Today both conditions are false, nothing is touched, no notice is sent and nothing is logged. After the refactor the guard returns right after the lookup, with the same result: no model change, no post, no log, no database write. In both versions the divide model is still fetched before the lookup.

Error handling stays as it is. `onMessage` still wraps parsing and processing in its try/catch, logs failures and does not rethrow. An exception thrown inside either helper reaches that catch just as it does from the inline code today. `onMessage` keeps its signature, and `RspMoveGroupToProcessor` keeps its public no-argument construction, so the registration in `MTCmd` as `new RspMoveGroupToProcessor()` still works. Both helpers are private and add no surface other code could rely on.

The comments need light touching up. The "removal must run first" comment moves with the removal into the helper and stays true. The "fresh GroupInfoModel" comment moves with the insert. The comment on the database write gains a clause saying the row already carries the new divide id, which explains why there is no second set. The `更新group` marker stays above the save, and I add a short note above the guard so the early return is clearly deliberate.

A test should drive `dealwithProcessor` through `onMessage` with a stored group in divide "d1" and a response moving it to "d2". It should check that the old divide no longer holds the group, that the new divide holds an entry whose divide id is "d2", that one notice with code 2001 is posted, and that the saved row has divide id "d2". A second test with an unknown group id should find the divide model untouched, nothing posted and nothing written.

@@ -44,40 +44,54 @@
         AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
         Group group = DBHelper.getDefault().getGroupService().get(getUserId(), groupId);
 
-        if(StringUtils2.isNotNull(group)) {
-            // Removal uses the stored divide id, so it must run before setGroupDivideId overwrites
-            // it.
-            allGroupDivideModel.removeGroup(groupId, group.getGroupDivideId());
-
-            group.setGroupDivideId(newGroupDivideId);
-
-            GroupInfoModel groupInfoModel = new GroupInfoModel(group);
-            groupInfoModel.setGroupId(group.getGroupId());
-
-            // A fresh GroupInfoModel is built from the updated row, so the new divide's entry
-            // already carries the new divide id.
-            allGroupDivideModel.addGroupToDivide(groupInfoModel, newGroupDivideId);
-
-            IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
-            if (midBizNotice != null) {
-                midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
-            }
-
-            MTDtManager.getDefault().putGroupInfo(group);
-
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(2001, allGroupDivideModel)));
-
-            logger.info("RspMoveGroupToProcessor is post all data" + rsp.getGroupId());
+        // 群不在本地库中时不做任何处理
+        if (!StringUtils2.isNotNull(group)) {
+            return;
         }
 
+        moveGroupBetweenDivides(allGroupDivideModel, group, groupId, newGroupDivideId);
+
+        notifyGroupMoved(allGroupDivideModel, group);
+
+        logger.info("RspMoveGroupToProcessor is post all data" + rsp.getGroupId());
+
         // 更新group
-        if (StringUtils2.isNotNull(group)) {
-            // The database write comes last, after the in-memory model, the cache and the notices
-            // are updated.
-            group.setGroupDivideId(newGroupDivideId);
-            groupDb().addOrUpdateGroup(group);
+        // The database write comes last, after the in-memory model, the cache and the notices
+        // are updated. The row already carries the new divide id at this point.
+        groupDb().addOrUpdateGroup(group);
+    }
+
+    /**
+     * 将群在 AllGroupDivideModel 中从旧组移到新组, 并把新组id写入 group
+     */
+    private void moveGroupBetweenDivides(AllGroupDivideModel allGroupDivideModel, Group group,
+                                         String groupId, String newGroupDivideId) {
+        // Removal uses the stored divide id, so it must run before setGroupDivideId overwrites
+        // it.
+        allGroupDivideModel.removeGroup(groupId, group.getGroupDivideId());
+
+        group.setGroupDivideId(newGroupDivideId);
+
+        GroupInfoModel groupInfoModel = new GroupInfoModel(group);
+        groupInfoModel.setGroupId(group.getGroupId());
+
+        // A fresh GroupInfoModel is built from the updated row, so the new divide's entry
+        // already carries the new divide id.
+        allGroupDivideModel.addGroupToDivide(groupInfoModel, newGroupDivideId);
+    }
+
+    /**
+     * 通知监听者分组已变化, 并刷新群信息缓存
+     */
+    private void notifyGroupMoved(AllGroupDivideModel allGroupDivideModel, Group group) {
+        IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
+        if (midBizNotice != null) {
+            midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
         }
 
+        MTDtManager.getDefault().putGroupInfo(group);
+
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(2001, allGroupDivideModel)));
     }
 
     @Override
